A delayed source reports a negative total duration when the wrapped source's duration is at or near the largest long value, and its end value is then taken from before the delay. The total should never wrap, and the end value should always come from the wrapped source's own end.

totalDuration adds the offset to whatever the delegate reports, with plain long arithmetic. For ordinary lengths that is fine, but a delegate that never finishes probably reports Long.MAX_VALUE as its duration, and any positive offset then pushes the sum past the end of the range. With an offset of 100 the result is Long.MIN_VALUE + 99, so a caller comparing elapsed time with the total would take the source as finished at once.

The same number feeds resolve, which passes the total to resolveBefore and relies on the offset being subtracted again. A wrapped total is negative, hence earlier than the offset, and by the class's own description such a time is answered from the starting values. The delegate is never asked about its end, although the comment in resolve promises exactly that.

Capping the sum at Long.MAX_VALUE fixes the reported duration, but on its own it leaves resolve slightly wrong: subtracting 100 from the capped total would ask the delegate at Long.MAX_VALUE - 100 instead of at its own end. So resolve should take the delegate's duration directly and hand it to the delegate's resolveBefore, with no round trip through the offset. I prefer that to calling the delegate's own resolve, because today's path goes through resolveBefore and I don't want to assume every implementation treats the two alike. Branching on isInfinite would also be weaker, since a very long finite duration can overflow just the same. The check applies only to a positive offset, because Long.MAX_VALUE - j would itself overflow for a negative one.

For a delegate duration of 300 and an offset of 100, the total is 400 and the delegate is asked at 300, both now and afterwards. For Long.MAX_VALUE and 100, the total becomes Long.MAX_VALUE and the delegate is asked at Long.MAX_VALUE. A test should pin both cases, plus a duration of Long.MAX_VALUE - 100, where the sum fits exactly, and should record the time that reaches the delegate from resolve. The class comment needs to mention the cap too, as the total no longer grows by the full offset in every case.

@@ -1,7 +1,7 @@
 /*
- * Delays a wrapped source by a fixed offset. The total duration grows by the offset, and lookups
- * at time j are answered by the delegate at j minus the offset, or by the starting values before
- * the offset is reached.
+ * Delays a wrapped source by a fixed offset. The total duration grows by the offset but stops at
+ * Long.MAX_VALUE. Lookups at time j are answered by the delegate at j minus the offset, or by the
+ * starting values before the offset is reached.
  */
 package app.core;
 
@@ -21,7 +21,13 @@
 
     @Override
     public final long totalDuration(VectorValue initial, VectorValue target, VectorValue velocity) {
-        return this.delegate.totalDuration(initial, target, velocity) + this.offset;
+        long duration = this.delegate.totalDuration(initial, target, velocity);
+        long j = this.offset;
+        // A delegate that reports a huge duration must not wrap around to a negative total.
+        if (j > 0 && duration > Long.MAX_VALUE - j) {
+            return Long.MAX_VALUE;
+        }
+        return duration + j;
     }
 
     /**
@@ -49,9 +55,10 @@
 
     @Override
     public final VectorValue resolve(VectorValue initial, VectorValue target, VectorValue velocity) {
-        // At total duration d plus offset, resolveBefore subtracts the offset again, so the
-        // delegate is asked at its own end d.
-        return resolveBefore(totalDuration(initial, target, velocity), initial, target, velocity);
+        // The delegate is asked at its own end. Going through the total duration would miss that
+        // end whenever the total is capped.
+        long end = this.delegate.totalDuration(initial, target, velocity);
+        return this.delegate.resolveBefore(end, initial, target, velocity);
     }
 
     @Override
